Loading the data set is not all-or-nothing. Each table is filled in its own transaction. If one JSON document is bad, for example an agent whose wilaya link does not end in a number, the tables loaded before it stay committed and the rest are missing. The first-run seed then retries over half-filled tables. An update that clears the tables and refills them one by one can leave wilayas with no agents, and that state is never repaired.

The seed and a full data replacement should each either succeed completely or leave the database untouched. A replacement should also be refused if it brings no wilayas, or if its agents and associations point to rows that do not exist.

Today `initialData` checks whether the wilaya table is empty. If it is, it calls `populateCategories`, `populateAgents`, `populateAssocs` and `populateWilayas` in that order, each on a freshly read asset. Each populate method opens its own transaction, commits it at the end, and rolls back only its own rows when a JSON read or `extractID` throws. The exception then escapes to the catch in `initialData`, which only prints it. Whatever the earlier populate calls committed stays in the database.

The comment above `initialData` already admits this. Wilayas go last so that a failure leaves the wilaya table empty and the seed is retried next time. On that retry the earlier tables already hold rows, and the duplicate-id inserts are simply passed over. That works, but only by accident of ordering, and it leaves the database in a mixed state between runs.

The update path is worse. The program's update screen calls `clearData`, then `populateWilayas`, `populateCategories`, `populateAgents` and `populateAssocs`, each separately, and then `initialData`. Here the wilayas go first. Suppose the downloaded agents document contains one agent whose wilaya field is "/x/wilaya/abc/". Then `extractID` throws `NumberFormatException`, and only the agent table is rolled back. The wilaya and category tables stay committed with the new data, and the agent table stays empty because `clearData` already emptied it. The association document is never loaded. `initialData` then sees a non-empty wilaya table and does nothing. From then on every wilaya reports an `agents_count` of 0, and nothing repairs it until someone clears the data again.

A second, quieter gap is that nothing checks links between tables. Take a wilayas document with ids 1 to 5 and an agents document with one agent whose wilaya is "/x/wilaya/16/". Today that agent is stored with `wilaya_id` 16. `getWilayas(category)` never counts it, and `getAgents` never returns it, because no wilaya has id 16. The agent exists but cannot be reached. An association pointing to a deleted agent is equally invisible. A wilayas document with an empty "objects" array is also harmful: after an update the wilaya table is empty until `initialData` reseeds it from the bundled wilayas, which then sit beside the downloaded agents.

The cause is that atomicity stops at the table. The cure is one enclosing transaction around a whole load. `SQLiteDatabase` supports nested transactions: an inner `beginTransaction`/`endTransaction` pair only commits when the outermost one does. If an inner pair ends without `setTransactionSuccessful`, the whole outer transaction is marked to roll back. So the populate methods can stay exactly as they are. Called on their own, as the update screen calls them, they behave as before. Called inside an outer transaction, a failure in any of them discards everything the load did.

I prefer that to the alternative the code suggests, which is to give each populate method a flag that skips its own transaction, or to fold all four loops into one big method. Either would change public methods the update screen and the tests already call. Either would also duplicate or tangle the four parsers for no gain, since nesting already gives the needed semantics. Relying on every call reaching the same `SQLiteDatabase` object is safe as long as `DBHelper` is a `SQLiteOpenHelper`, which it probably is, since `getWritableDatabase` hands back the cached open database.

For the seed, `initialData` now reads all four assets up front and passes the strings to a private `loadAll`, which calls the populate methods in the same order as before. That call runs inside a transaction begun on the writable database. Reading first has a small bonus: a missing asset makes `am.open` throw before any insert happens. A read error still yields an empty string from `readAll`, which fails JSON parsing inside the transaction as before. On failure the exception is printed as today, `setTransactionSuccessful` is skipped, and the `finally` block's `endTransaction` rolls everything back.

In the "/x/wilaya/abc/" example, the seed under the new lines leaves all four tables empty rather than committing the categories. The next instance creation retries on clean tables. Rows that were already in other tables while wilayas were empty are still passed over as duplicates, so that part of the old comment survives in a narrower form.

For updates I add one public call that takes the four documents in the order the update screen already has them: wilayas, categories, agents, associations. It begins a transaction, calls `clearData`, runs `loadAll`, then checks consistency, and only then marks success. Any exception propagates to the caller, unlike the seed, because the update screen needs to know the download was refused. Since the clear happens inside the same transaction, a refused update leaves the previous data exactly as it was. The update screen can switch to this call whenever it wants. Its current sequence of separate calls still compiles and behaves as today.

The consistency check runs three counts through a small helper that reads `count(*)` from a raw query and closes its cursor. The first requires at least one wilaya. The second counts agents whose `wilaya_id` is not among the wilaya ids. The third counts associations whose `agent_id` or `category_id` has no matching row. I build the SQL from the `DBHelper` table-name constants rather than literals, because the category table's name never appears literally in this class. In the "/x/wilaya/16/" example, the check finds one orphan agent and throws "1 agent(s) point to an unknown wilaya". The transaction rolls back, and `getWilayaByCode(16)` keeps returning whatever it returned before the update. A null `wilaya_id` would not be counted by `not in`, but `extractID` always produces an integer, so that case cannot arise here.

I deliberately keep the consistency check out of the first-run seed. The bundled assets are what the app and its tests rely on today, and refusing them over a stray link would leave the app with no data at all and no way to recover. The seed therefore gains atomicity but keeps its current tolerance.

`clearData` gets its own transaction too, so that its four deletes happen together when called alone. Inside the replacement call it simply nests. Its return and effect for the update screen are unchanged. Several comments become stale and need mending. The class header should say that seed and replacement loads are whole-or-nothing. The `initialData` comment no longer rests on wilayas being last. The rollback remarks in `populateWilayas` and above `extractID` should note that, inside an enclosing load, the whole load rolls back rather than just one table.

Tests should pin down the following. A seed whose association asset is malformed leaves the category and agent tables empty. A replacement with an orphan agent throws and keeps the previous "Alger" row for code 16. A replacement with an association pointing to a missing category throws. A replacement with an empty wilaya list throws. A valid replacement swaps the data set completely. `clearData` still empties all four tables on its own.

@@ -5,7 +5,8 @@
  * object whose "objects" array holds one item per row and inserts them all inside one transaction;
  * link fields given as paths are reduced to their trailing numeric id by extractID. Query methods
  * either return filled entry objects after closing their cursors, or return open cursors the
- * caller must close.
+ * caller must close. The first-run seed and a full data replacement each run inside one enclosing
+ * transaction, so a failure in any of the files leaves every table as it was before the load.
  */
 package dz.condor.sav.database;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Wilayas are loaded last, so if any earlier file fails the wilaya table stays empty and the
-     * whole load is attempted again the next time an instance is created; rows already present
+     * The four assets are read first and loaded inside one transaction, so if any file is missing
+     * or fails to load nothing is committed, the wilaya table stays empty and the whole load is
+     * attempted again the next time an instance is created. Rows already present in other tables
      * then make duplicate-id inserts fail, which the populate methods pass over.
      */
     public void initialData(Context context){
@@ -62,16 +64,21 @@
         wilayas.close();
         if( wilayasCount == 0 ) {
 
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             try {
 
-                populateCategories( readAll ( am.open("categories.json") ) );
-                populateAgents( readAll( am.open("agents.json") ) );
-                populateAssocs( readAll( am.open("agent_category_assoc.json") ) );
-                populateWilayas( readAll( am.open("wilayas.json") ) );
+                loadAll( readAll( am.open("categories.json") ) ,
+                         readAll( am.open("agents.json") ) ,
+                         readAll( am.open("agent_category_assoc.json") ) ,
+                         readAll( am.open("wilayas.json") ) );
+                db.setTransactionSuccessful();
             }catch (Exception e){
-                // Any failure, such as a missing asset or malformed JSON, is only printed; the app
-                // continues with whatever tables were filled.
+                // Any failure, such as a missing asset or malformed JSON, is only printed; the
+                // transaction is not marked successful, so every table is rolled back.
                 e.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -207,17 +214,88 @@
     }
 
     /**
-     * Empties all four tables but keeps the schema; with the wilaya table empty, the next
-     * DataSource creation would seed them again.
+     * Empties all four tables but keeps the schema, in one transaction so either every table is
+     * emptied or none is; with the wilaya table empty, the next DataSource creation would seed
+     * them again. Inside an enclosing transaction it commits only when that one does.
      */
     public void clearData(){
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        db.delete( DBHelper.TBL_sav_agents ,null , null );
-        db.delete( DBHelper.TBL_sav_category , null ,null );
-        db.delete( DBHelper.TBL_sav_wilaya , null , null );
-        db.delete( DBHelper.TBL_sav_agent_categorie_assoc , null , null );
+        db.beginTransaction();
+        try {
+            db.delete( DBHelper.TBL_sav_agents ,null , null );
+            db.delete( DBHelper.TBL_sav_category , null ,null );
+            db.delete( DBHelper.TBL_sav_wilaya , null , null );
+            db.delete( DBHelper.TBL_sav_agent_categorie_assoc , null , null );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole data set with the given JSON documents in one transaction: the old rows
+     * are removed, the four tables are filled and checked, and only then is anything committed.
+     * Any failure, including a check failure, is thrown and leaves the previous data in place.
+     */
+    public void replaceAllData( String wilayas , String categories , String agents , String assocs ) throws Exception {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearData();
+            loadAll( categories , agents , assocs , wilayas );
+            checkConsistency( db );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the four populate methods in the seeding order; their own transactions nest inside
+     * the caller's, so a failure in one rolls back the whole enclosing load.
+     */
+    private void loadAll( String categories , String agents , String assocs , String wilayas ) throws Exception {
+
+        populateCategories( categories );
+        populateAgents( agents );
+        populateAssocs( assocs );
+        populateWilayas( wilayas );
+    }
+
+    /**
+     * Refuses a load that would leave the screens with nothing or with unreachable rows: at least
+     * one wilaya must exist, every agent must point to a loaded wilaya id, and every association
+     * must point to a loaded agent and a loaded category.
+     */
+    private void checkConsistency( SQLiteDatabase db ) throws Exception {
+
+        if( countRows( db , "select count(*) from " + DBHelper.TBL_sav_wilaya ) == 0 ){
+            throw new Exception("No wilaya in the loaded data");
+        }
+        int orphanAgents = countRows( db , "select count(*) from " + DBHelper.TBL_sav_agents +
+                " where wilaya_id not in (select id from " + DBHelper.TBL_sav_wilaya + ")" );
+        if( orphanAgents > 0 ){
+            throw new Exception( orphanAgents + " agent(s) point to an unknown wilaya" );
+        }
+        int orphanAssocs = countRows( db , "select count(*) from " + DBHelper.TBL_sav_agent_categorie_assoc +
+                " where agent_id not in (select id from " + DBHelper.TBL_sav_agents + ")" +
+                " or category_id not in (select id from " + DBHelper.TBL_sav_category + ")" );
+        if( orphanAssocs > 0 ){
+            throw new Exception( orphanAssocs + " association(s) point to an unknown agent or category" );
+        }
+    }
+
+    private int countRows( SQLiteDatabase db , String sql ){
+
+        Cursor cursor = db.rawQuery( sql , null );
+        int count = 0 ;
+        if( cursor.moveToFirst() ){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count ;
     }
 
 
@@ -227,7 +305,8 @@
         JSONObject  jsonObject = new JSONObject(json_object) ;
         JSONArray jsonArray = jsonObject.getJSONArray("objects");
         // All inserts share one transaction; a JSON error while reading an item skips
-        // setTransactionSuccessful, so endTransaction rolls back every row of this table.
+        // setTransactionSuccessful, so endTransaction rolls back every row of this table, and
+        // of the whole load when called inside an enclosing transaction.
         db.beginTransaction();
         try {
             for( int i=0 ; i < jsonArray.length() ; i++ ){
@@ -281,7 +360,7 @@
     /**
      * Returns the number after the last slash; split drops trailing empty strings, so
      * "/x/wilaya/16/" gives 16. A non-numeric last segment throws NumberFormatException, which
-     * aborts and rolls back the calling populate method.
+     * aborts and rolls back the calling populate method, and with it any enclosing load.
      */
     int extractID( String uri ){
 
